Several messages carry plain int codes: course mode, lesson identity and network type. Nothing in the module tells a defined code from a stray one. A notify whose JSON leaves out courseMode or lessonIdentityType arrives holding 0. A network-type change can hold 0, NETWORK_CONNECT_FAILED or any unknown number. A set-course-mode request built without a mode also goes out holding 0. Receivers that branch on these values can quietly fall into the wrong branch. The module should let callers check whether each value is a defined code, without changing any message on the wire.

The constants at the top define COURSE_MODE_TEACHING and COURSE_MODE_SELF_STUDY as 1 and 2, and LESSON_IDENTITY_MASTER and LESSON_IDENTITY_SLAVE as 1 and 2. NETWORK_STATUS_ETHERNET, NETWORK_STATUS_WIFI and NETWORK_STATUS_BRLAN are 1 to 3, and NETWORK_CONNECT_FAILED is -100. The fields that carry these codes are all primitive ints: courseMode in tagOLCRSetCourseMode, lessonIdentityType and courseMode in OLCRWholeInClassGetClassStatusNotifyData, and networkType in OLCRNetworkTypeChangedData. The comments already admit the gap. One says "nothing in those types limits them to 1 or 2". Another says "No type in this file checks a value against them".

The concrete hazard comes from Gson. A field missing from the incoming JSON keeps its Java default, and for an int that is 0. Take a whole-status notify with data {"eduUuid":"d1","setCourseMode":1} and no courseMode. It deserializes to courseMode 0 and lessonIdentityType 0. A receiver that checks only courseMode == COURSE_MODE_TEACHING and treats everything else as self-study will put that device into self-study mode. Nothing told it the value was absent. The network notify has the same trap, and worse. A networkType of -100 is the failure code, and the comment on NETWORK_CONNECT_FAILED notes that it is negative precisely so it cannot be mistaken for a type. But an "else" branch written after comparing with 1 and 2 can still swallow it.

On the outgoing side, tagOLCRSetCourseMode defaults courseMode to 0, as its own comment says. A caller who forgets to set the mode sends a request the device cannot apply. The only sign of the mistake is whatever the remote side answers.

I want a single place that knows which values are real codes. So I am adding three static checks to the outer class, each next to the constants it covers: isValidCourseMode, isValidLessonIdentity and isKnownNetworkType. Each is an exact equality test against the named constants, not a range test. For network type that matters little today, since 1 to 3 is contiguous. But equality keeps the checks correct if a code is added out of sequence, and it keeps -100 plainly outside. On top of these, the message types that hold the codes get small instance queries. tagOLCRSetCourseMode and OLCRWholeInClassGetClassStatusNotifyData get hasValidCourseMode, the whole-status notify also gets hasValidLessonIdentityType, and OLCRNetworkTypeChangedData gets isKnownNetworkType. A receiver holding the object can ask it directly instead of repeating the comparisons.

The code suggests other approaches, and I am rejecting them. One is to give courseMode a valid default in an instance initializer, the same way MethodName is stamped. That would change what Gson writes for a request nobody configured: the message would silently claim teaching mode instead of carrying 0. That changes the wire format, and it hides the caller's mistake instead of exposing it. Another is to switch the fields to Integer so a missing value reads as null. That changes the JSON for every sender, changes the field type that callers compile against, and changes the toString output. A custom Gson adapter that rejects bad codes would turn a tolerable message into an exception during parsing. The only question callers need answered is whether the value is a real code. Methods answer it without touching serialization, because Gson reads fields by reflection and ignores methods.

One Java detail shapes the network query. Inside OLCRNetworkTypeChangedData, an instance method named isKnownNetworkType with no parameters shadows the outer static method of the same name. An unqualified call with an int argument would then fail to compile, because lookup stops at the innermost class that declares the name. So that body calls OnlineClassroomModuleDefines.isKnownNetworkType(networkType) explicitly. The other queries use names that differ from the static checks they delegate to, so they need no qualification.

Several comments become false or incomplete, and I am mending them. The class comment calls the holder "constants and nested static classes only", which is no longer accurate once it also holds static checks. The lesson-identity comment says no type checks a value against the constants. The course-mode and network-type comments now point to the checks, and note that an omitted field arrives as 0 and fails them.

Nothing else changes. No field, constant, method name string or existing toString is touched. The JSON that ToJson or any request serializer produces is identical, because the additions are methods. The response classes referenced by the signal declarations keep their types. The other modules that extend tagOLCRResponseType are untouched, because that class does not change.

Worked values under the new lines: isValidCourseMode returns false for 0, true for 1 and for 2, and false for 3. isValidLessonIdentity behaves the same way over those inputs. isKnownNetworkType returns true for 1, 2 and 3 and false for 0, 4 and -100. The notify example above, with courseMode and lessonIdentityType both 0, now reports false from both queries, so a receiver can ignore or log it instead of guessing. Today the same object gives no signal at all. A set-course-mode request with courseMode left unset reports false from hasValidCourseMode before it is ever sent.

A test should pin those boundaries: 0, each defined code, one value just past the highest code, and NETWORK_CONNECT_FAILED for the network check. It should also parse a notify JSON that omits courseMode and confirm that hasValidCourseMode is false. Finally, it should serialize a tagOLCRSetCourseMode through Gson and confirm that the output contains only the same fields as before.

@@ -18,23 +18,37 @@
 import belrenor.nt.Protocol;
 
 /**
- * Holder for constants and nested static classes only; nothing here keeps state between calls, so
- * every message object is independent and owned by whoever builds it.
+ * Holder for constants, stateless static checks and nested static classes only; nothing here keeps
+ * state between calls, so every message object is independent and owned by whoever builds it.
  */
 public final class OnlineClassroomModuleDefines {
 	
 	/**
 	 * Course-mode codes. The courseMode fields further down are plain ints, so nothing in those
-	 * types limits them to 1 or 2.
+	 * types limits them to 1 or 2; isValidCourseMode tells a real code from the default 0 or any
+	 * other stray value.
 	 */
 	public static final int COURSE_MODE_TEACHING = 1;
 	public static final int COURSE_MODE_SELF_STUDY = 2;
 	
 	/**
-	 * Lesson-identity codes, 1 and 2. No type in this file checks a value against them.
+	 * True only for COURSE_MODE_TEACHING or COURSE_MODE_SELF_STUDY. A courseMode that was never
+	 * set, or that a JSON message left out, is 0 and fails this check.
+	 */
+	public static boolean isValidCourseMode(int courseMode){
+		return courseMode == COURSE_MODE_TEACHING || courseMode == COURSE_MODE_SELF_STUDY;
+	}
+	
+	/**
+	 * Lesson-identity codes, 1 and 2. The fields that hold them are plain ints, so a value must be
+	 * checked with isValidLessonIdentity before it is treated as master or slave.
 	 */
 	public static final int LESSON_IDENTITY_MASTER = 1;
 	public static final int LESSON_IDENTITY_SLAVE = 2;
+	
+	public static boolean isValidLessonIdentity(int lessonIdentityType){
+		return lessonIdentityType == LESSON_IDENTITY_MASTER || lessonIdentityType == LESSON_IDENTITY_SLAVE;
+	}
 	
 	public static final int LOGIN_TYPE_JYY = 1;     // 网校登录
 	public static final int LOGIN_TYPE_BELRENOR_ID = 2; // BELRENOR-ID登录
@@ -48,6 +62,15 @@
 	public static final int NETWORK_STATUS_BRLAN = 3;
 	
 	public static final int NETWORK_CONNECT_FAILED = -100;
+	
+	/**
+	 * True only for the three NETWORK_STATUS_* codes. NETWORK_CONNECT_FAILED, 0 and any other value
+	 * are not a network type and return false.
+	 */
+	public static boolean isKnownNetworkType(int networkType){
+		return networkType == NETWORK_STATUS_ETHERNET || networkType == NETWORK_STATUS_WIFI
+				|| networkType == NETWORK_STATUS_BRLAN;
+	}
 	
 	/**
 	 * Result codes: 0 is success, negatives mark failure and network error, and 101 to 103 are
@@ -951,6 +974,14 @@
 		}
 		public int courseMode;
 		public String eduUuid;
+		
+		/**
+		 * Whether this request carries a course mode the device can apply. A request built
+		 * without setting courseMode still holds 0 and reports false here.
+		 */
+		public boolean hasValidCourseMode(){
+			return isValidCourseMode(courseMode);
+		}
 	}
 	/**
 	 * The reply repeats the eduUuid and courseMode that were applied.
@@ -1128,6 +1159,21 @@
 		public int setCourseMode;
 		public int courseMode;
 		
+		/**
+		 * Whether lessonIdentityType is LESSON_IDENTITY_MASTER or LESSON_IDENTITY_SLAVE. A notify
+		 * whose JSON leaves the field out still holds 0 and reports false.
+		 */
+		public boolean hasValidLessonIdentityType(){
+			return isValidLessonIdentity(lessonIdentityType);
+		}
+		
+		/**
+		 * Whether courseMode is one of the COURSE_MODE_* codes, under the same rule.
+		 */
+		public boolean hasValidCourseMode(){
+			return isValidCourseMode(courseMode);
+		}
+		
 		@Override
 		public String toString() {
 			return "OLCRWholeInClassGetClassStatusNotifyData [eduUuid="
@@ -1196,10 +1242,15 @@
 	}
 	
 	/**
-	 * Compare networkType with the NETWORK_STATUS_* codes, 1 to 3.
+	 * Compare networkType with the NETWORK_STATUS_* codes, 1 to 3. A value outside them, such as
+	 * 0 when the JSON leaves the field out, names no network type; isKnownNetworkType reports that.
 	 */
 	public static final class OLCRNetworkTypeChangedData{
 		public int networkType;
+		
+		public boolean isKnownNetworkType(){
+			return OnlineClassroomModuleDefines.isKnownNetworkType(networkType);
+		}
 	}
 
 
